When the blacklist cannot be loaded, the screen tells the driver that there are no blacklisted passengers, which is false. The same message is already set while the first request is still running. A failure on a later page also marks the list as fully loaded, so the remaining passengers cannot be reached without a full refresh.

Please make the empty area distinguish between loading, really empty and failed, and let the driver tap it to try again after a failure. A failed refresh should end as a failure, and a failed later page should stay retryable by pulling up again.

The empty view gets its two texts once, in `initView`: the title "黑名单内暂无乘客" and a detail line about the 12 months. Nothing in the request code touches these texts afterwards. The view therefore makes a statement about the server's data before any response has arrived, and it keeps making that statement whatever the response turns out to be.

The failure callback in `requestData` makes this worse. It calls `finishRefresh()` and then `finishLoadMoreWithNoMoreData()`, and does nothing else. If the first request fails, the driver probably sees the empty view with its original title, because the adapter has no rows. Someone with several blacklisted passengers is told that there are none, and the screen offers no hint that anything went wrong.

The same callback treats every page alike. Suppose page 1 has loaded and `page` is now 2, and the request for page 2 fails. `page` correctly stays at 2, but load-more is marked as having no more data. The driver reads that as the end of the list, and the only way forward is a pull-to-refresh that starts again from page 1.

So I need three distinct messages in the empty area, and a way to retry that suits the kind of load that failed. I model the messages as a small private enum, `EmptyState`, with `LOADING`, `EMPTY` and `FAILED`. Each value carries its own title and detail. The two existing Chinese texts move into `EMPTY` unchanged, so a truly empty blacklist reads as it does today.

One alternative is a toast on failure, since the class already uses toasts for removal results. A toast disappears after a few seconds, though, and leaves the false "no passengers" title behind. Another is to inflate three separate layouts and swap them with `setEmptyView`. The existing `empty_black` layout already has a title and a detail `TextView`, so changing the texts in place is enough, and no new resource is needed.

`showEmptyState` writes the two texts and sets `isClickable` to true only for `FAILED`. The click listener is attached once in `initView`. Toggling clickability means that a tap on a really empty list does nothing, and that a second tap during a running retry does nothing either, because the retry has already switched the view to `LOADING`. Calling `setOnClickListener` makes a view clickable, so `initView` applies `LOADING` after attaching the listener.

Each state is set where its fact becomes known. `LOADING` is set when a page 1 request starts, next to the `loadGeneration` increment. `EMPTY` is set after an accepted response, and `FAILED` in the failure callback. Both callbacks set their state only for the current generation: the failure callback returns early when `generation` differs from `loadGeneration`, and the new call sits after that check. A late failure from an abandoned load therefore cannot overwrite the message of a newer one.

I set these states without checking whether rows are on screen. The adapter should show the empty view only when it has no rows, so updating it behind a filled list is harmless. It also helps in one corner: if a later page fails and the driver then removes every visible row, the empty area offers a retry instead of claiming that the blacklist is empty.

A tap on the failed view has to do what a pull-to-refresh does, which is to set `page` to 1 and call `requestData()`. I put those two steps in `refreshFromStart` and let `onRefresh` use it as well, so the two paths cannot drift apart. After a failed first load `page` is already 1, but after a failed page 2 with all rows removed it is 2, and then the reset matters.

The retry has one trap. A failed page 1 still ends with `finishLoadMoreWithNoMoreData()`, and the tap does not pass through the refresh layout's own gesture. As I understand the library, `finishRefresh()` clears the no-more-data flag only when a refresh is actually in progress, and `finishLoadMore()` does not clear it at all. Without extra care, a successful retry could show the first page and leave load-more blocked. I therefore call `resetNoMoreData()` in the branch that keeps load-more open. When the flag is already clear, that call should have no effect.

For failures I now split on `page`. When it is 1, load-more stays marked as finished, because the next load has to start over and pulling up would otherwise request page 1 under the name of load-more. When it is greater than 1, `finishLoadMore(false)` ends the gesture as failed and keeps load-more available. I also pass `false` to `finishRefresh`, so a failed refresh is not reported to the header as a success.

Two examples show the difference. If the first request fails, the present lines leave the title "黑名单内暂无乘客", while the new ones show "黑名单加载失败" with "点击此处重新加载", and a tap sends `page` 1 with `limit` 10. If page 2 fails, the present lines end load-more until a pull-to-refresh. The new ones leave `page` at 2, and the next pull-up sends `page` 2 again, with the rows of page 1 still in place.

`requestData` is public and has a `hud` parameter, so another class may call it, possibly before `initView` has run. For that reason the view reference is nullable, and `showEmptyState` returns when it is still null. A `lateinit` property would throw at the start of such an early call. `BlackListActivity` creates the fragment lazily through its no-argument constructor, and that keeps working, since the signature and the constructor do not change.

A test should fail the first request and check the failed title and that the view is clickable, then tap it and check that page 1 is requested and the loading title appears. It should let that retry return a full page and confirm that load-more works. It should also fail page 2 and check that the next pull-up requests page 2. A successful response without items must still give the original empty texts and a view that ignores taps. Finally, a failure from an older generation must leave the current message alone.

@@ -2,8 +2,10 @@
  * Shows a paged list of blacklisted passengers fetched from BLACK_LIST_USER, with pull-to-refresh
  * and load-more both routed through requestData. Each row's delete button asks for confirmation,
  * then deleteRequest posts the entry id to BLACK_Cancel_USER and removes the row on success.
- * Tapping a row posts an OpenOrderBean event instead. The page and loadGeneration fields are
- * shared state: a refresh resets page to 1, and each accepted response advances it.
+ * Tapping a row posts an OpenOrderBean event instead. While the list has no rows, the empty view
+ * tells a running load, an empty blacklist and a failed load apart, and tapping it after a failure
+ * refreshes. The page and loadGeneration fields are shared state: a refresh resets page to 1, and
+ * each accepted response advances it.
  */
 package uyl.cn.black
 
@@ -46,6 +48,22 @@
     private val pageNum = 10
     // Bumped on every reload from page 1; responses from an earlier load are discarded.
     private var loadGeneration = 0
+    // Inflated in initView. Null until then, because requestData is public and may be called first.
+    private var blackEmptyView: View? = null
+
+    /**
+     * What the empty view says while the list has no rows. Only FAILED reacts to a tap.
+     */
+    private enum class EmptyState(val title: String, val detail: String) {
+        // A load from page 1 is running.
+        LOADING("正在加载黑名单", "请稍候"),
+
+        // The last response was accepted, so a list without rows is taken as really empty.
+        EMPTY("黑名单内暂无乘客", "乘客被加入黑名单后的12个月内\n平台将不会为您推送该乘客订单"),
+
+        // The last request failed, so nothing is known about the passengers not shown.
+        FAILED("黑名单加载失败", "点击此处重新加载")
+    }
 
     override fun initView() {
         adapter = Adapter()
@@ -54,12 +72,13 @@
         adapter.setHeaderView(LayoutInflater.from(context).inflate(R.layout.item_header_black,null).apply {
             findViewById<TextView>(R.id.tv_black_tip).text = "拉黑有效期为12个月，拉黑后不再收到对应乘客订单。"
         })
-        adapter.setEmptyView(
-            LayoutInflater.from(context).inflate(R.layout.empty_black, null).apply {
-                findViewById<TextView>(R.id.tv_empty_title).text = "黑名单内暂无乘客"
-                findViewById<TextView>(R.id.tv_empty_detail).text = "乘客被加入黑名单后的12个月内\n平台将不会为您推送该乘客订单"
-            }
-        )
+        // The listener is attached once, and showEmptyState decides whether the view accepts taps.
+        // setOnClickListener makes the view clickable, so the first state is applied after it.
+        val emptyView = LayoutInflater.from(context).inflate(R.layout.empty_black, null)
+        emptyView.setOnClickListener { refreshFromStart() }
+        blackEmptyView = emptyView
+        showEmptyState(EmptyState.LOADING)
+        adapter.setEmptyView(emptyView)
         // The adapter's own load-more is switched off, so paging is driven only by refreshLayout's
         // listener.
         adapter.enableLoadMoreEndClick(false)
@@ -91,8 +110,7 @@
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page = 1
-                requestData()
+                refreshFromStart()
             }
 
         })
@@ -107,7 +125,11 @@
      * under 3 returns early and cannot append to the new list.
      */
     fun requestData(hud: Boolean = false) {
-        if (page == 1) loadGeneration++
+        if (page == 1) {
+            loadGeneration++
+            // Rows already on screen hide the empty view, so this is seen only without rows.
+            showEmptyState(EmptyState.LOADING)
+        }
         val generation = loadGeneration
         RxHttp.postForm(BLACK_LIST_USER).add("page", page).add("limit", pageNum)
             .asResponseList(BlackUserBean::class.java)
@@ -128,16 +150,45 @@
                     binding.refreshLayout.finishLoadMoreWithNoMoreData()
                 } else {
                     binding.refreshLayout.finishRefresh()
+                    // A retry from the empty view does not pass through refreshLayout, so the
+                    // no-more-data mark left by the failed load is cleared here.
+                    binding.refreshLayout.resetNoMoreData()
                     binding.refreshLayout.finishLoadMore()
                 }
                 page++
+                showEmptyState(EmptyState.EMPTY)
             }, {
-                // On failure page is left unchanged and load-more is marked finished. A refresh
-                // starts again from page 1.
                 if (generation != loadGeneration) return@subscribe
-                binding.refreshLayout.finishRefresh()
-                binding.refreshLayout.finishLoadMoreWithNoMoreData()
+                showEmptyState(EmptyState.FAILED)
+                binding.refreshLayout.finishRefresh(false)
+                // On failure page is left unchanged. After a failed page 1 the next load has to
+                // start over, so load-more is marked finished. After a failed later page
+                // load-more stays open, and the next pull asks for the same page again.
+                if (page == 1) {
+                    binding.refreshLayout.finishLoadMoreWithNoMoreData()
+                } else {
+                    binding.refreshLayout.finishLoadMore(false)
+                }
             })
+    }
+
+    /**
+     * Loads the list again from page 1, for pull-to-refresh and for a tap on the failed empty view.
+     */
+    private fun refreshFromStart() {
+        page = 1
+        requestData()
+    }
+
+    /**
+     * Writes the texts of the given state into the empty view and lets it accept taps only after a
+     * failure. Does nothing before initView has created the view.
+     */
+    private fun showEmptyState(state: EmptyState) {
+        val view = blackEmptyView ?: return
+        view.findViewById<TextView>(R.id.tv_empty_title).text = state.title
+        view.findViewById<TextView>(R.id.tv_empty_detail).text = state.detail
+        view.isClickable = state == EmptyState.FAILED
     }
 
     class Adapter : BaseQuickBindingAdapter<BlackUserBean, ItemCellBlackUserBinding>(R.layout.item_cell_black_user) {
